The puzzle screen fails quietly in several places, so a misbehaving session leaves nothing behind to explain it. If a puzzle yields no controller state even after the second request, the screen just comes up without a board. Any exception while building or loading the AdMob banner request is swallowed by an empty catch. Pressing previous on the first puzzle, or next when there is no further puzzle, does nothing and leaves no trace. Each of these cases should leave a readable log message, with the puzzle id where there is one. What the user sees must not change.

The activity has no logging at all. The only diagnostic output is the printStackTrace in the star handler. Several branches that decide what the user sees end silently. In initPuzzle, BoardGame.currentPuzzle is asked for its state a second time if the first call returns null. If both calls return null, puzzleController stays null and the activity link is never set. onCreate then skips the whole board and banner setup with no word about it. From a log you cannot tell "the state was missing" apart from "the layout broke".

The AdMob path is the bluntest case. After addBannerView has put the view into the board container, building the request, setting the listener and calling loadAd all sit inside `catch (Exception e) {}`. The comment next to it says outright that failures are ignored. A broken ads setup therefore shows up only as an empty banner slot, with no cause anywhere.

Navigation is quiet too. onClickPrevious does nothing when indexOf returns 0 or -1, and nothing when BoardGame.currentPuzzle is null. In onClickNext's callback, a null getNextPuzzle leaves everything as it is. These are legitimate outcomes, not errors, but a user who reports "the arrow does nothing" gives no clue as to which branch was taken.

I will use android.util.Log with one private TAG constant. That is the platform logger, needs no new dependency, and it is private, so nothing outside the class can come to rely on it. I considered extending the existing printStackTrace habit instead, but stderr traces have no tag or level and no puzzle context. The star handler's printStackTrace stays as it is, because it is outside the scope of this task.

I will fit the levels to the meaning. An empty first state call that is then retried is a warning. A null state after the retry is an error, since the board cannot be shown. The swallowed AdMob exception becomes a warning that carries the throwable and the current puzzle id, and the comment there changes to say failures are logged and otherwise ignored. The missing previous or next puzzle becomes a debug message. A successful move back gets a debug line naming both ids. A previous press with no current puzzle at all is a warning, because it means the static state was lost. Control flow must stay exactly the same. The AdMob catch still swallows, and onClickPrevious only gains else branches that log. onClickNext only gains a log before the existing null check, so its comment about a null next puzzle leaving things unchanged stays true once it also says the case is logged.

Two examples. Say the first puzzle in the list has id 1001 and previous is pressed. indexOf gives 0, `ix > 0` fails, and today nothing happens. With the change, still nothing happens on screen, but a debug line reads "No previous puzzle before 1001 (index 0)". Now say the AdMob request constructor throws. Today the exception vanishes. With the change, a warning "AdMob banner request failed for puzzle 1001" is written with the stack trace attached, and the banner view stays in the container as before.

On edge cases: every message that uses currentPuzzle.puzzleId reads a field that is already set when the message is built. In initPuzzle, currentPuzzle was dereferenced one line earlier. The AdMob and next paths run only after initPuzzle has succeeded with a non-null controller. The previous path reads the local puzzle, which is known to be non-null in that branch. No message adds a new way to throw.

The existing tests start the activity and call onClickPrevious, onClickStar and onClickMenu. They probably run under Robolectric, where Log goes to a shadow and no stub error is thrown; that still has to be checked. A test should pin down that pressing previous on the first puzzle leaves currentPuzzle.puzzleId and the board unchanged. If ShadowLog is available, it should also check that exactly one debug entry under the activity's tag mentions that id. It is also worth checking that next with no following puzzle keeps the same id.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +70,8 @@
 	public PuzzleState currentPuzzle = null;
 	
 	public static final int initialIndex;
+	
+	private static final String TAG = "BoardGamePuzzle";
 	
 	static {
 		initialIndex = 0;
@@ -189,12 +192,14 @@
                 		adMob.addBannerView(boardContainer, adView);
                 		try {
                 			com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
-                			// Failures while building or loading the AdMob request are ignored;
-                			// the view has already been added to the board container.
+                			// Failures while building or loading the AdMob request are logged and
+                			// otherwise ignored; the view has already been added to the board container.
                 			com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest(builder);
                 			adView.setAdListener(new BannerListener(adMob));
                 			adView.loadAd(request);
-                		} catch (Exception e) {}
+                		} catch (Exception e) {
+                			Log.w(TAG, "AdMob banner request failed for puzzle " + currentPuzzle.puzzleId, e);
+                		}
                 	}
                 }
             }
@@ -210,10 +215,14 @@
 	public final void initPuzzle(BoardGame settings) {
 		currentPuzzle = BoardGame.currentPuzzle;
         puzzleController = currentPuzzle.getCurrentState();
-        if(puzzleController == null)
+        if(puzzleController == null) {
+        	Log.w(TAG, "Puzzle " + currentPuzzle.puzzleId + " returned no state, asking again");
         	puzzleController = currentPuzzle.getCurrentState();
+        }
         if(puzzleController != null)
         	((PuzzleController) puzzleController).activity = this;
+        else
+        	Log.e(TAG, "Puzzle " + currentPuzzle.puzzleId + " has no controller state; the board cannot be shown");
         
         PuzzleState.eloChange = 0.0f;
 	}
@@ -416,8 +425,13 @@
 					
 					int lastPuzzleId = currentPuzzle.puzzleId;
 					settings.prefs.edit().putInt("LastPuzzleIDKey", lastPuzzleId).commit();
+					Log.d(TAG, "Moved back from puzzle " + puzzle.puzzleId + " to " + lastPuzzleId);
 				}
+			} else {
+				Log.d(TAG, "No previous puzzle before " + puzzle.puzzleId + " (index " + ix + ")");
 			}
+		} else {
+			Log.w(TAG, "Previous requested with no current puzzle");
 		}
 	}
 	
@@ -436,7 +450,10 @@
 				
 				PuzzleState nextPuzzle = settings.getNextPuzzle();
 				
-		        // A null next puzzle leaves the current puzzle, board and description unchanged.
+		        // A null next puzzle leaves the current puzzle, board and description unchanged;
+		        // it is only logged.
+		        if(nextPuzzle == null)
+		        	Log.d(TAG, "No next puzzle after " + currentPuzzle.puzzleId);
 		        if(nextPuzzle != null)
 		        	BoardGame.currentPuzzle = nextPuzzle;
 		        if(nextPuzzle != null) {
